In a chat that spans several days, every message shows only its time of day (for example "10:15" or "10:15  Delivered"). Nothing tells the reader which day a message belongs to. A message from last week looks exactly like one from this morning, and two conversations that happened days apart run together.

The chat should mark where each new day begins. A centred, locale-formatted date with the weekday should appear above the first message of each calendar day. The year should show only for days outside the current year. The time under each message stays as it is, and long presses and the options popup keep working.

Today bindView builds the info line from the date column with DateFormat.getTimeInstance(DateFormat.SHORT). It appends the delivery or transfer state after two spaces when there is one. That is the only place the timestamp reaches the screen, and the date part is thrown away. Take two outgoing, delivered messages, one sent late one evening and one sent shortly after midnight. In a typical English locale they read "11:50 PM  Delivered" and "12:10 AM  Delivered", with nothing to show that a day has passed. The same holds for messages a week or a year apart.

One fix would be to put the date into every info line, for example with a date-time formatter. That repeats the same date on every bubble of a busy day and makes each line much longer. The usual chat convention is a single date marker at each day boundary, and I want that here. It keeps the existing info text exactly as it is, which matters because that line also carries the delivery state strings.

The row layout, ims_message_row, has no view for a header, and I only want to touch this adapter. So newView builds the header itself. It creates a vertical LinearLayout as the list entry and puts a TextView first, centred, with 8dp of padding above and below (converted through the display density). The inflated message layout goes second. Inflating into that container with attachToRoot false still applies the layout's own width and height attributes, now as LinearLayout parameters. The gravity trick that pushes outgoing messages right and incoming ones left keeps working, because it is set on the inflated layout itself and not on the new container. The container gets default full-width parameters from the list.

Putting the header inside each entry, and not in a separate list item type, keeps positions one-to-one with cursor rows. This matters because onLongClick maps the pressed view back to a position with messageList.getPositionForView and then calls getItem. That position is what decides which _id ends up in pendingId, so an extra item type for headers would shift every position and point deletes and forwards at the wrong message. With the header inside the entry, the long-click listener simply moves to the container, which is the list's direct child. getPositionForView(view) then returns the same position as before. The popup still drops below the pressed entry, and the entry's bottom edge is the message layout's bottom edge.

To reach the header and the message layout again in bindView, I keep both in a small private holder set as the container's tag. bindView used to cast the row to LinearLayout for setGravity; now it takes the layout from the holder. The other findViewById calls stay as they are, since searching from the container finds the same descendants. I expect nothing in the activity reads tags off the list's row views, but that is probably so and worth a glance there.

Deciding whether a row starts a new day means comparing its date with the previous row's. The cursor handed to bindView is already at the row being bound. bindDayHeader records getPosition(), moves to the previous row if the position is above 0, and reads its date column. It then moves back to the recorded position before returning. Restoring the position is the critical detail. If it were skipped, anything that reads the cursor afterwards would see the wrong row. I call the helper after reading number, content, type and status, and I read the date into a local before the call, so the later time formatting uses that local instead of the cursor again. Position 0 always counts as a new day, so the oldest message on screen is always labelled.

"Same day" means same calendar year and same DAY_OF_YEAR in the device's default time zone. It is not a 24-hour window, because the header names a calendar day and two messages at 23:50 and 00:10 must fall under different headers. Two Calendar instances are kept as fields and reused. A CursorAdapter binds on the UI thread, so sharing them is safe, and it avoids creating two calendars for every bound row while scrolling. Both comparison helpers set both calendars before reading them, so neither relies on state left by the other.

The header text comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. That gives the weekday and date in the user's locale and language without new string resources. The year is added with FORMAT_SHOW_YEAR only when the message's year differs from the current year; otherwise FORMAT_NO_YEAR keeps it short. I considered relative labels like "Today" and "Yesterday". Producing them reliably would need string resources this file cannot add, and DateUtils' relative spans vary in wording across platform versions, so a plain date is the safer choice.

With the two example messages, the evening one is the first of its day, so its entry gets a header along the lines of "Tuesday, March 3" above "11:50 PM  Delivered". The one after midnight differs in DAY_OF_YEAR from its predecessor, so it gets "Wednesday, March 4" above "12:10 AM  Delivered". A third message at 12:20 AM on the same Wednesday compares equal to the row before it and has its header set to GONE. For a message from December of last year viewed in January, the header also carries the year.

Recycling is the main edge case. A container that showed a header for one row may be reused for a row in the middle of a day, so bindDayHeader must set the visibility in both branches. newView also starts the header as GONE so nothing flashes before binding. Everything else in bindView already resets its views on every bind, and the header now does the same.

Sort order matters less than it might seem. The chat cursor is probably ordered oldest first, which puts each header at the top of its day's block, the usual layout. If it were ordered otherwise, a header would still appear exactly where the day changes between neighbouring rows, only attached to the other side of the boundary. Rows with equal or out-of-order timestamps pose no problem either, because only day equality with the direct neighbour is checked.

The file's opening comment says rows are rendered into the ims_message_row layout, and the class comment lists what each row shows. Both need a sentence about the day header. The comment above the time formatting needs to say the date now comes from the local read earlier and that the day itself lives in the header. The imports gain DateUtils and Calendar. DateFormat and Date stay, because the time-of-day line is built exactly as before.

A test should pin down several things. The first row always has a visible header. Consecutive rows on the same calendar day show it only on the first. Rows either side of midnight, even a minute apart, both show headers. A row from a different year includes the year. After binding, the cursor's position is unchanged. The info line should still read the short time with the state appended after two spaces, and a long press on a row should still put that row's _id and messagecontent into pendingId and sharedText.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of a message cursor into the ims_message_row layout from its number,
- * messagecontent, messagetype, deliverystatus and date columns, and uses _id on long press. It
+ * messagecontent, messagetype, deliverystatus and date columns, and uses _id on long press. Each
+ * layout sits under a date header that shows only on the first row of a calendar day. It
  * relies on state kept in SendMessageActivity: the static isGroup flag, the displayNames cache,
  * contentWidth, the image loader and placeholder bitmaps, and the options popup. Long presses
  * write the pressed row into static fields that the popup's buttons read later.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,21 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Binds the chat's messages: outgoing on the right, incoming on the left with the sender's name
  * in groups; files as a thumbnail or icon with their name; time and delivery state under each.
+ * Whenever the calendar day changes from one row to the next, the date is shown above the row,
+ * so the time under each message can be read against its day.
  * A long press opens the copy/delete/forward popup for that message.
  */
 final class MessageAdapter extends CursorAdapter implements View.OnLongClickListener {
 	final SendMessageActivity owner;
+	// Reused for the day comparisons in bindView, which always runs on the UI thread.
+	private final Calendar dayA = Calendar.getInstance();
+	private final Calendar dayB = Calendar.getInstance();
 
 	MessageAdapter(SendMessageActivity owner) {
 		// Starts with no cursor and with autoRequery false, so rows appear only once a cursor is
@@ -43,11 +51,23 @@
 
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.ims_message_row, parent, false);
-		// Each new row sends its long presses to this adapter, which finds the row's position
+		// The message layout is wrapped in a vertical container whose first child is the day
+		// header, so the header scrolls and is recycled together with its message.
+		LinearLayout entry = new LinearLayout(context);
+		entry.setOrientation(LinearLayout.VERTICAL);
+		TextView header = new TextView(context);
+		header.setGravity(Gravity.CENTER);
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(0, padding, 0, padding);
+		header.setVisibility(View.GONE);
+		entry.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ims_message_row, entry, false);
+		entry.addView(row);
+		entry.setTag(new Entry(header, row));
+		// Each new entry sends its long presses to this adapter, which finds the entry's position
 		// again in onLongClick.
-		view.setOnLongClickListener(this);
-		return view;
+		entry.setOnLongClickListener(this);
+		return entry;
 	}
 
 	@Override
@@ -57,7 +77,10 @@
 		// Message type 0 is outgoing; any other value is treated as incoming.
 		boolean outgoing = cursor.getInt(cursor.getColumnIndex("messagetype")) == 0;
 		int status = cursor.getInt(cursor.getColumnIndex("deliverystatus"));
-		((LinearLayout) view).setGravity(outgoing ? Gravity.RIGHT : Gravity.LEFT);
+		long date = cursor.getLong(cursor.getColumnIndex("date"));
+		Entry entry = (Entry) view.getTag();
+		bindDayHeader(entry.header, cursor, date, context);
+		entry.row.setGravity(outgoing ? Gravity.RIGHT : Gravity.LEFT);
 		view.findViewById(R.id.message_bubble).setBackgroundResource(outgoing ? R.color.ims_outgoing_bubble : R.color.ims_incoming_bubble);
 
 		TextView sender = (TextView) view.findViewById(R.id.message_sender);
@@ -108,10 +131,60 @@
 			// Incoming text rows get state 0, which leaves only the time in the info line.
 			state = !outgoing ? 0 : status == 200 ? R.string.chat_message_delivered : status == 404 ? R.string.chat_message_failed : R.string.chat_message_sending;
 		}
-		// The date column is read as epoch milliseconds and shown in the locale's short time form.
-		// A non-zero state is appended after two spaces, giving "time  delivered" for example.
-		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+		// The date column, read above as epoch milliseconds, is shown here in the locale's short
+		// time form; the day itself is in the header. A non-zero state is appended after two
+		// spaces, giving "time  delivered" for example.
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date));
 		((TextView) view.findViewById(R.id.message_info)).setText(state == 0 ? time : time + "  " + context.getString(state));
+	}
+
+	/**
+	 * Shows the header with the row's date when the row is the first one or the row before it
+	 * falls on another calendar day, and hides it otherwise. Leaves the cursor where it was.
+	 */
+	private void bindDayHeader(TextView header, Cursor cursor, long date, Context context) {
+		int position = cursor.getPosition();
+		boolean newDay = true;
+		if (position > 0 && cursor.moveToPrevious()) {
+			newDay = !isSameDay(cursor.getLong(cursor.getColumnIndex("date")), date);
+		}
+		cursor.moveToPosition(position);
+		if (newDay) {
+			header.setText(formatDay(context, date));
+			header.setVisibility(View.VISIBLE);
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/** Formats the day as the locale's date with its weekday, adding the year only for other years. */
+	private String formatDay(Context context, long date) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+		flags |= isSameYear(date, System.currentTimeMillis()) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+		return DateUtils.formatDateTime(context, date, flags);
+	}
+
+	private boolean isSameDay(long first, long second) {
+		dayA.setTimeInMillis(first);
+		dayB.setTimeInMillis(second);
+		return dayA.get(Calendar.YEAR) == dayB.get(Calendar.YEAR) && dayA.get(Calendar.DAY_OF_YEAR) == dayB.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isSameYear(long first, long second) {
+		dayA.setTimeInMillis(first);
+		dayB.setTimeInMillis(second);
+		return dayA.get(Calendar.YEAR) == dayB.get(Calendar.YEAR);
+	}
+
+	/** The day header and the inflated message layout of one list entry, kept as its tag. */
+	private static final class Entry {
+		final TextView header;
+		final LinearLayout row;
+
+		Entry(TextView header, LinearLayout row) {
+			this.header = header;
+			this.row = row;
+		}
 	}
 
 	/**
